A post's counter entity often carries only a few set fields, such as one like, and nothing lets two such objects for the same post be combined into one. Code holding several changes must handle them one by one or copy fields by hand, where unset counters and the non-tally numbers are easy to get wrong. We want two sets of changes to fold into one: totals add up, target and base numbers take the later value, and unset stays unset. Inputs stay untouched. Different posts and totals too large for the field must be refused.

The entity is used in two ways: as a full row of counters and as a sparse carrier of changes. The second use is what interests me. The like action builds one with just a post ID and a like count of 1, and the statistics service asks hasNewValue before it acts on one. So an instance with mostly null counters is a normal value in this program, and null means that nothing is said about that counter.

What the class offers for such a sparse instance is only that yes-or-no question, a chain of null checks joined with "or". If I hold two instances for the same post, say a like and a share, there is no operation that yields one instance saying both. A caller has to go through eleven nullable Integer fields, and a plain plus on two of them throws a NullPointerException as soon as one is unset.

The more interesting trap is that the eleven fields are not all of one kind. Click, review, comment, share, real share, recommend, collect and like counts are totals, and adding two changes to them makes sense. finalClickCount is described as the read count the post should finally reach, computed from real reads. initialBasicNum is an initial base, and baseShareCount is a random base share number. Adding two targets or two bases gives a number that means nothing, so for those three the later value has to win when it is set.

That distinction belongs next to the fields, because the Integer type is the same for all of them and the names do not give it away. I put a short comment on each of the three exceptions and extend the shared comment about null to say that counters without their own note are added up. Whoever adds a counter later then sees that there is a choice to make.

For the operation itself I add mergeWith, which takes the later set of changes and returns a new instance made with the existing builder. Changing the receiver in place would be slightly shorter, but a failure halfway through would leave it partly combined, and a caller that still holds the earlier object would see it change. A fresh result avoids both. I also considered a table of getter and setter pairs to drive both hasNewValue and the merge. With two rules and eleven fields it hides more than it saves, so I keep the fields written out, in the style hasNewValue already has.

Two examples show the effect. Take post 7 with likeCount 1, and a later instance for post 7 with likeCount 1 and shareCount 2. Today the only route is adding by hand, and shareCount null plus 2 fails on unboxing. With mergeWith the result has likeCount 2 and shareCount 2, and every other counter is null. Now take finalClickCount 500 first and 650 later: naive addition gives 1150, while mergeWith gives 650. If the later instance leaves finalClickCount unset, 500 survives.

Keeping null when both sides are null matters as much as the adding. If the merge filled in 0, hasNewValue would become true for a pair that carried nothing, since it tests only for null. With null preserved, the result answers true exactly when at least one side does. A like of 1 followed by -1 gives 0, which still counts as set. I leave that alone, because hasNewValue asks whether a value is present and not whether it is different from zero. I do not clamp negative sums either, as a net decrease is a legitimate change.

The identity fields need a rule too. If both sides carry a post ID and the two differ, merging would credit one post with another's activity, so I throw IllegalArgumentException naming both IDs. If only one side has an ID, the result takes it, which suits instances created with the empty constructor. For createTime I keep the receiver's value and fall back to the later one, since the first moment is the one that describes creation.

Overflow is unlikely but cheap to handle properly. Plain int addition would wrap a huge total to a negative number without a sign of trouble, so I use Math.addExact and let its ArithmeticException reach the caller. Because the result is built separately, neither input is affected when that happens. Nothing in hasNewValue changes, and no field, type or annotation does either, so existing callers get what they get today. The new method's name does not have the form of a getter, so it should not show up as an extra property when the entity is serialized.

A test should pin down a total set on both sides, on one side and on neither, and the replacement rule for each of the three exceptions, including a later null. It should also cover a zero result that still counts as set, mismatched post IDs, a missing ID on either side, a sum beyond Integer.MAX_VALUE, and both inputs being equal to their former selves afterwards. Whether the callers that send updates should start folding them is a separate decision. It probably depends on how the receiving side treats each field, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * MyBatis-Plus entity for table t_forum_post_total holding one post's counters, keyed by post ID,
  * with Lombok-generated accessors, builder and constructors; hasNewValue reports whether any
- * counter carries a value.
+ * counter carries a value, and mergeWith combines two sets of changes to the same post into one.
  */
 package com.zennerix.localnews.news.model.entity;
 
@@ -39,17 +39,24 @@
 
     /**
      * Counters use Integer rather than int so that null can mean "not set", which hasNewValue
-     * depends on.
+     * and mergeWith depend on. Counters without a note of their own are totals, which mergeWith
+     * adds up.
      */
     @ApiModelProperty("阅读(点击)总数-用户真实看到的数量")
     private Integer clickCount;
 
+    /**
+     * A computed target, not a tally: mergeWith takes the later value instead of adding.
+     */
     @ApiModelProperty("该帖子最终需要达到的用户阅读数量（由真实阅读数量计算而来）")
     private Integer finalClickCount;
 
     @ApiModelProperty("有效阅读总数（3.8.0定义为真实阅读数量）")
     private Integer reviewCount;
 
+    /**
+     * A starting base, not a tally: mergeWith takes the later value instead of adding.
+     */
     @ApiModelProperty("初始基数")
     private Integer initialBasicNum;
 
@@ -62,6 +69,9 @@
     @ApiModelProperty("真实分享总数")
     private Integer realShareCount;
 
+    /**
+     * A random base, not a tally: mergeWith takes the later value instead of adding.
+     */
     @ApiModelProperty("热文奖励帖子的基础随机分享数")
     private Integer baseShareCount;
 
@@ -90,4 +100,51 @@
                 || this.recommendCount != null || this.collectCount != null
                 || this.likeCount != null;
     }
+
+    /**
+     * Combines this set of changes with a later one for the same post into a new instance; neither
+     * of the two is modified.
+     * <p>
+     * Totals are added up. finalClickCount, initialBasicNum and baseShareCount are not tallies, so
+     * the later value replaces the earlier one when it is set. A counter unset on both sides stays
+     * unset, so hasNewValue is true for the result exactly when it is true for either side.
+     *
+     * @param later changes made after these; postId may be unset on either side
+     * @return the combined changes, keeping the createTime of this instance when it is set
+     * @throws IllegalArgumentException if both sides carry a postId and the two differ
+     * @throws ArithmeticException if a total no longer fits in an Integer
+     */
+    public ForumPostTotalEntity mergeWith(ForumPostTotalEntity later) {
+        if (this.postId != null && later.postId != null && !this.postId.equals(later.postId)) {
+            throw new IllegalArgumentException("Cannot merge counters of post " + later.postId
+                    + " into those of post " + this.postId);
+        }
+        return ForumPostTotalEntity.builder()
+                .postId(firstSet(this.postId, later.postId))
+                .clickCount(sum(this.clickCount, later.clickCount))
+                .finalClickCount(firstSet(later.finalClickCount, this.finalClickCount))
+                .reviewCount(sum(this.reviewCount, later.reviewCount))
+                .initialBasicNum(firstSet(later.initialBasicNum, this.initialBasicNum))
+                .commentCount(sum(this.commentCount, later.commentCount))
+                .shareCount(sum(this.shareCount, later.shareCount))
+                .realShareCount(sum(this.realShareCount, later.realShareCount))
+                .baseShareCount(firstSet(later.baseShareCount, this.baseShareCount))
+                .recommendCount(sum(this.recommendCount, later.recommendCount))
+                .collectCount(sum(this.collectCount, later.collectCount))
+                .likeCount(sum(this.likeCount, later.likeCount))
+                .createTime(firstSet(this.createTime, later.createTime))
+                .build();
+    }
+
+    private static Integer sum(Integer earlier, Integer later) {
+        if (earlier == null || later == null) {
+            // Null, not 0, when both are unset: hasNewValue would take a 0 for a value.
+            return firstSet(earlier, later);
+        }
+        return Math.addExact(earlier, later);
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
